The matches drawer crashes with an IndexOutOfBoundsException when it is given fewer than two colors, because the legend needs one color for starts and one for substitute appearances. A missing color should not cost the user the statistics. The drawer should still render, keep any color that was supplied, and use distinct neutral grays for the rest. Lists with two or more colors must look as they do today.

displayStatsMatches takes colors as a plain List<Color>, and only its KDoc and a comment at the legend calls say that the list must hold at least two entries. Nothing in the signature enforces that. The two StatLegendItem calls read colors[0] and colors[1] directly, so a shorter list ends in an IndexOutOfBoundsException during composition. Since the drawer starts collapsed, the failure probably appears only when the user opens it, which makes the mistake easy to miss during development.

A require at the top of displayStatsMatches would report the mistake earlier, but it would still take the screen down over a decorative value. Using getOrElse at each legend call would protect the dots only. The KDoc ties the color order to the chart data, so the chart probably receives the same list and would then disagree with the legend or fail on its own. I therefore complete the list once, at the start of the function, and let everything below read the completed version. I shadow the colors parameter on purpose, with the NAME_SHADOWING warning suppressed, so that no later line can use the short list by accident.

The missing entries come from Color.Gray for starts and Color.LightGray for substitute appearances. They are two different grays because an empty list would otherwise give two identical dots. They are filled by position: dropping colors.size entries from the fallback list leaves exactly the entries that the caller did not supply. With listOf(Color.Red), the present code composes the first legend item with red and throws on colors[1] before anything is drawn. With the completed list, index 0 stays Color.Red and index 1 becomes Color.LightGray. With emptyList(), the present code throws on colors[0], whereas the new list is Color.Gray followed by Color.LightGray.

A list that already has two or more entries is returned as the same instance, extra entries included, so valid callers keep their colors and their order. One case remains imperfect: if the single supplied color is itself Color.LightGray, both dots look the same. I accept that, because the titles still tell the items apart, and comparing colors would add logic for a very unlikely input. The parameter's name and type stay as they are, so existing calls still compile. The KDoc requirement and the comment that warns about the exception both become false, so they have to describe the new behavior.

A test should compose the drawer with zero, one, two and three colors, open it, and check that both legend items appear each time. It should also pin down that a single supplied color stays on the starts item, and that the lists of two and three colors reach the legend unchanged. The chart's own handling of its color list still has to be checked, but it should never receive fewer than two entries from this drawer.

@@ -27,11 +27,34 @@
 import components.StatsDrawerHeader
 
 /**
- * Renders the collapsible "matches" drawer. colors must hold at least two entries: index 0 marks
- * starts and index 1 marks substitute appearances, in the same order as the chart data.
+ * Neutral lineup colors, in the order starts, substitute appearances. The two differ so that the
+ * legend dots can be told apart even when the caller supplies no color at all.
+ */
+private val fallbackLineupColors = listOf(Color.Gray, Color.LightGray)
+
+/**
+ * Returns colors with any missing trailing entries taken from fallbackLineupColors. A list that
+ * already covers both lineup figures is returned as it is, including any extra entries.
+ */
+private fun completeLineupColors(colors: List<Color>): List<Color> {
+    if (colors.size >= fallbackLineupColors.size) {
+        return colors
+    }
+    // drop skips the positions the caller did fill, so those keep the caller's color.
+    return colors + fallbackLineupColors.drop(colors.size)
+}
+
+/**
+ * Renders the collapsible "matches" drawer. In colors, index 0 marks starts and index 1 marks
+ * substitute appearances, in the same order as the chart data. If colors has fewer than two
+ * entries, the missing ones are replaced by neutral grays.
  */
 @Composable
 fun displayStatsMatches(modifier: Modifier, stats: Any, colors:List<Color>){
+    // Shadows the parameter on purpose, so that nothing below can read a list that is too short.
+    @Suppress("NAME_SHADOWING")
+    val colors = completeLineupColors(colors)
+
     // Starts collapsed. remember keeps the flag across recompositions but not across a
     // configuration change.
     var isOpenMatches =  remember { mutableStateOf(false) }
@@ -119,8 +142,8 @@
                                 sumAppearancesAndNotCalled(stats)
                         )
 
-                        // Indexing throws IndexOutOfBoundsException if colors has fewer than two
-                        // entries, and the drawer cannot render without them.
+                        // Both indexes are always valid: colors was completed to at least two
+                        // entries at the top of this function.
                         StatLegendItem(title = startsTitle, content = startsContent, percentage = startsPercentage, dotStartColor = colors[0])
 
                         StatLegendItem(title = substituteOnTitle, content=substituteOnContent, percentage = substituteOnPercentage, dotStartColor = colors[1])
